The pick-out tests only ever put a single item in the cart, so nothing checks that the cart count and total follow the quantity when the same spec is added again. A second spec sheet would also be hard to wait for. With the stale-dialog problem, the category walk is spelled out inline and cannot be reused by another test. The serial test also never confirms that the rejected 12+256G serial is left untouched. Please cover adding one spec twice, which should give a count of 2 and ¥298.00, and check that the mismatched serial's record does not change.

Today the first test does three things in a fixed sequence with inline code. It opens the category picker and walks 配件 → 充电器, then presses 确定. Next it presses the row's add button and waits for a dialog that has btn_add_to_cart. Finally it picks option 0 of the first spec group and adds it to the cart. After that add it checks "1" and "¥149.00". That is the only place the cart count and total are observed, and they are observed for a quantity of one.

The gap is that a count of "1" and a total equal to the unit price would also come out of a cart that ignores quantity. It would come out of a total that shows the last price added rather than the sum, or a count that tracks distinct goods. A second add of the same spec is the cheapest way to tell these apart. With the unit price already pinned at ¥149.00, two adds of 白色 should show "2" and "¥298.00".

Writing that second add inline exposes a real awkwardness in the current wait. It waits for ShadowDialog.getLatestDialog() to be non-null and to have btn_add_to_cart. After the first add, the first spec sheet is still the latest dialog Robolectric knows about. A second wait of the same shape would therefore pass immediately, and the clicks would land on the old sheet. The file already solves the same problem for the category list. It waits for typeList(shop) to differ from the previous instance, not merely to exist. I want the same instance comparison for the spec sheet.

So I pull the sheet opening into a helper that takes the view holder and the dialog seen before, and waits for a latest dialog other than that one which has btn_add_to_cart. In the first test I pass null for the earlier dialog. The condition then reduces exactly to the present one, so the first test keeps its behaviour. In the new test I pass the first sheet when opening the second. Picking option 0 of the first group and pressing add becomes a second small helper, because both tests repeat those three lines.

The category walk moves into a helper too, since the new test needs the same 配件 → 充电器 narrowing to get down to one good. I generalise it to a path of names rather than hard-coding two levels. Each level waits for a typeList instance different from the one the previous level clicked. For the first level that earlier list is null, so the wait is just "the picker exists". That equals the current first wait, and the separate initial wait becomes redundant. For the second level the wait is the current "non-null and not types" condition. The helper then presses tvSelect inside frag_container, as the inline code does. The variable captured by the lambda is declared fresh inside the loop and assigned once, so it is effectively final.

One edge of the path helper matters. If a name is a leaf whose click does not replace the list, any further name would wait for a replacement that never comes. Leaves belong only at the end of the path, and I say so in the helper's comment. With "配件", "充电器" the leaf is last, as in today's code.

Here is an example under the present lines. The first test opens the picker and clicks 配件 on the top-level list. It waits for a new list, clicks 充电器, then presses 确定. The catalogue drops to 1 + 1 rows, and one add yields "1" and "¥149.00". Under the new lines, pickCategory(shop, "配件", "充电器") performs the same clicks behind the same waits. The first test's assertions, including the item count of 8 + 1, the charger's name and the toast, stay where they are.

The new test takes a second example. It narrows the catalogue the same way and adds 白色 once, then checks "1" and "¥149.00", so the single-add state is pinned before going on. It opens the sheet again, waiting for a dialog other than the first, and adds 白色 a second time. Then it expects the toast "已加入购物车", the count "2" and the total "¥298.00".

For the second add I fetch row 0 again rather than reusing the earlier view holder. The first add may rebind the goods list to update the counter, and a stale holder's itemView could be detached. The first test does not face this, because it adds once. Like the first test, the new test checks cart state right after the click with no idling. That is the existing contract, and the first test's comment states it.

In the serial test, enterByHand is fed two serials, 869512060001002 (12+256G) and 869512060002001 (12+512G), with the comment that only the 12+512G one is taken. The end of the test asserts the accepted serial's status is "2", but nothing checks the rejected one. A flow that marked both as sold, or the wrong one as well, would still pass. I do not know the rejected serial's status value from these lines. So I read it from server.store before the serials are entered and assert it is unchanged after the submission. That sharpens the test without guessing a number.

I considered also asserting the charger's batch stock went down by exactly one from a value read beforehand. The test already pins the result at 19. I cannot tell from these lines whether the count changes at submission or earlier, so I leave that check as it is rather than risk a wrong relation.

The helpers call only what the file already calls in the same way. Those are row, ShadowDialog.getLatestDialog, TestBackend.idleUntil, findViewById and performClick, so no new imports are needed. Dialog and RecyclerView are already imported. The sheet helpers declare InterruptedException, as clickRowNamed does, so whatever row or idleUntil throws today is covered. Every test method already declares Exception.

The file's header comment says there are two tests and two helpers. That becomes false, so I rewrite it to describe the three tests and the added helpers. The comments tied to the category and spec waits move into the helpers, where the waits now live. No existing assertion is dropped or loosened, and no name another file might use changes.

What the new case pins down is that the cart count and total follow the quantity of a repeated spec. What the sharpened case pins down is that only the accepted serial is touched by the submission. Both rely on backend data the file already asserts: the ¥149.00 charger reached through 配件 → 充电器, and the seeded serials with their sizes.

@@ -2,9 +2,11 @@
  * Exercises the pick-out purchase flow against the test backend, which setUp starts and signs in
  * to. The first test narrows the catalogue with a two-level category pick and puts one spec of the
  * remaining good in the cart. It fills in the buyer, submits, and checks the stored order and the
- * serial entry screen that follows. The second test enters serials for a seeded order, then checks
- * the stored order, serial and stock records and the pay screen it ends on. Two helpers find the
- * picker's category list and click a row by its shown name.
+ * serial entry screen that follows. A second test adds the same spec twice and checks that the
+ * cart count and total follow the quantity. The last test enters serials for a seeded order, then
+ * checks the stored order, serial and stock records, the rejected serial's unchanged record, and
+ * the pay screen it ends on. Helpers find the picker's category list, click a row by its shown
+ * name, walk a category path, and open and fill the spec sheet.
  */
 package iot.chinamobile.iotchannel.pickOutAndBuy;
 
@@ -65,32 +67,14 @@
         assertEquals(8 + 1, goods.getAdapter().getItemCount());
 
         // 配件 → 充电器, then 确定.
-        shop.findViewById(R.id.tv_goods_type).performClick();
-        // The category picker appears inside frag_container after the click, so the wait polls
-        // until rvGoodsType can be found there.
-        TestBackend.idleUntil(() -> typeList(shop) != null);
-        RecyclerView types = typeList(shop);
-        clickRowNamed(types, "配件");
-        // Choosing 配件 replaces the list with its subcategories. Waiting for a different
-        // RecyclerView instance, not merely a non-null one, keeps the next click off the old
-        // top-level list.
-        TestBackend.idleUntil(() -> typeList(shop) != null && typeList(shop) != types);
-        clickRowNamed(typeList(shop), "充电器");
-        shop.findViewById(R.id.frag_container).findViewById(R.id.tvSelect).performClick();
+        pickCategory(shop, "配件", "充电器");
         // After 确定 the catalogue reloads. One matching good plus the footer gives a count of 2.
         TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 1 + 1);
         RecyclerView.ViewHolder charger = row(goods, 0);
         assertEquals("华为 66W 超级快充充电器", ((TextView) charger.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         // Its detail opens the spec sheet; one 白色 goes into the cart.
-        charger.itemView.findViewById(R.id.cart_counter_view).findViewById(R.id.iv_add).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart) != null);
-        Dialog specs = ShadowDialog.getLatestDialog();
-        // rv_multi_specs has one row per spec group, and that row's rlc_spec holds the group's
-        // options. Option 0 of the first group is picked before adding to the cart.
-        RecyclerView colours = row(specs.findViewById(R.id.rv_multi_specs), 0).itemView.findViewById(R.id.rlc_spec);
-        row(colours, 0).itemView.findViewById(R.id.tv_spec_name).performClick();
-        specs.findViewById(R.id.btn_add_to_cart).performClick();
+        addFirstSpec(openSpecs(charger, null));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         // The cart count and total must update right after the click, with no idling: one item at
         // ¥149.00.
@@ -138,6 +122,30 @@
     }
 
     @Test
+    public void addingTheSameSpecTwiceDoublesTheCartCountAndTotal() throws Exception {
+        PickOutBuyActivity shop = Robolectric.buildActivity(PickOutBuyActivity.class, new Intent(app, PickOutBuyActivity.class)).setup().get();
+        RecyclerView goods = shop.findViewById(R.id.recyclerView_pick_out_product).findViewById(R.id.mRecyclerView);
+        row(goods, 0);
+        pickCategory(shop, "配件", "充电器");
+        TestBackend.idleUntil(() -> goods.getAdapter().getItemCount() == 1 + 1);
+
+        // The first 白色 gives the single-item state the first test checks.
+        Dialog first = openSpecs(row(goods, 0), null);
+        addFirstSpec(first);
+        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_cart_cnt)).getText().toString());
+        assertEquals("¥149.00", ((TextView) shop.findViewById(R.id.tv_total)).getText().toString());
+
+        // A second 白色 of the same charger. The row is fetched again because the first add may
+        // rebind the list, and the wait asks for a sheet other than the first one.
+        Dialog second = openSpecs(row(goods, 0), first);
+        addFirstSpec(second);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // Count and total follow the quantity: two items at ¥149.00 each.
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_cart_cnt)).getText().toString());
+        assertEquals("¥298.00", ((TextView) shop.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
     public void serialsAreEnteredForAnOrderWhichThenAwaitsPayment() throws Exception {
         // The list's 串码录入 button on the seeded order (a Mate 60 Pro 12+512G and a charger).
         Intent open = new Intent(app, GoodsSnInputActivity.class).putExtra("intent_data", "SO20241204000004");
@@ -156,6 +164,9 @@
         input.findViewById(R.id.btn_preservation).performClick();
         // Saving with no serial entered is refused as well.
         assertEquals("请先录入串码!", ShadowToast.getTextOfLatestToast());
+        // The rejected serial's record as it stands before anything is entered, compared after
+        // the submission.
+        String rejectedStatus = server.store.find("salesSerials", "devsno", "869512060001002").get("status").getAsString();
         // A 12+256G serial does not match the ordered 12+512G; the 12+512G one is taken.
         SalesFlow.enterByHand(input, "869512060001002,869512060002001", 1);
         input.findViewById(R.id.btn_preservation).performClick();
@@ -168,12 +179,14 @@
         assertEquals("SO20241204000004", ((TextView) pay.findViewById(R.id.tv_order_id)).getText().toString());
 
         // Backend state after the submission: the order's status, the serialNo on its first item,
-        // the accepted serial's own record, and the charger's batch stock count.
+        // the accepted serial's own record, the rejected serial's untouched record, and the
+        // charger's batch stock count.
         JsonObject order = server.store.find("salesOrders", "orderId", "SO20241204000004");
         assertEquals("01", order.get("status").getAsString());
         assertEquals("869512060002001", order.getAsJsonArray("items").get(0).getAsJsonObject().get("serialNo").getAsString());
         assertEquals("2", server.store.find("salesSerials", "devsno", "869512060002001").get("status").getAsString());
         assertEquals(19, server.store.find("salesBatchStock", "skuCode", "HW-CHG-66W").get("num").getAsInt());
+        assertEquals(rejectedStatus, server.store.find("salesSerials", "devsno", "869512060001002").get("status").getAsString());
     }
 
     /** The category list the picker shows now. */
@@ -182,6 +195,46 @@
         // a new instance once the list is replaced, which is why callers compare instances.
         View container = shop.findViewById(R.id.frag_container);
         return container.findViewById(R.id.rvGoodsType);
+    }
+
+    /**
+     * Opens the category picker, clicks each name of path on the list shown at that level, then
+     * presses 确定. Every name but the last must open a sublist, since the next level waits for it.
+     */
+    private static void pickCategory(PickOutBuyActivity shop, String... path) throws InterruptedException {
+        shop.findViewById(R.id.tv_goods_type).performClick();
+        RecyclerView shown = null;
+        for (String name : path) {
+            // The picker appears inside frag_container after the click, and each choice replaces
+            // the list with its subcategories. Waiting for a RecyclerView instance other than the
+            // one clicked last, not merely a non-null one, keeps each click off the old list.
+            RecyclerView previous = shown;
+            TestBackend.idleUntil(() -> typeList(shop) != null && typeList(shop) != previous);
+            shown = typeList(shop);
+            clickRowNamed(shown, name);
+        }
+        shop.findViewById(R.id.frag_container).findViewById(R.id.tvSelect).performClick();
+    }
+
+    /**
+     * Presses the good's add button and returns the spec sheet it opens. The wait asks for a
+     * dialog other than before, so a sheet left from an earlier add is not taken for the new one.
+     */
+    private static Dialog openSpecs(RecyclerView.ViewHolder good, Dialog before) throws InterruptedException {
+        good.itemView.findViewById(R.id.cart_counter_view).findViewById(R.id.iv_add).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_cart) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * rv_multi_specs has one row per spec group, and that row's rlc_spec holds the group's
+     * options. Option 0 of the first group is picked, then the sheet adds it to the cart.
+     */
+    private static void addFirstSpec(Dialog specs) throws InterruptedException {
+        RecyclerView colours = row(specs.findViewById(R.id.rv_multi_specs), 0).itemView.findViewById(R.id.rlc_spec);
+        row(colours, 0).itemView.findViewById(R.id.tv_spec_name).performClick();
+        specs.findViewById(R.id.btn_add_to_cart).performClick();
     }
 
     /**
